MagicTextView's onDraw is one long method. It works out where the text sits, draws the outer shadows and the fill, runs the whole offscreen inner-shadow compositing, and then draws the stroke. The gravity arithmetic and the bitmap bookkeeping are buried in the middle of the drawing order. That makes the four layers hard to see, and the compositing hard to change safely.

Please restructure it so that onDraw reads as the sequence of layers. Text placement and inner-shadow compositing should each be readable on their own. Rendering must stay identical for every combination of shadows, stroke, gravity and view size.

Right now onDraw does several things in one body. It falls back to super.onDraw when there is no layout or no effect. It computes `left` from getCompoundPaddingLeft and `top` from getExtendedPaddingTop, then shifts `top` by vertical gravity using `box` (the view height minus both extended paddings) and the layout height. It translates the canvas and draws the outer shadows and the fill. Next comes a roughly thirty-line block for the inner shadows, then the stroke, and finally it restores the paint color and the canvas.

The inner-shadow block is the heaviest part. It checks for shadows and for a positive view size, and it recreates `mInnerBitmap` when the size changes. It builds a second canvas with the same translation. For each shadow it erases the bitmap, draws the text in the shadow colour, punches out the blurred and offset text with DST_OUT, clears the mask filter and xfermode, and draws the bitmap back at (-left, -top). It calls getWidth() and getHeight() six times between the guard and the allocation. That block and the gravity arithmetic are what make onDraw hard to read as "outer shadows, fill, inner shadows, stroke". The stroke block and the outer-shadow loop are short and read fine where they are.

So I plan two private helpers. The first, textTop(Layout), returns the vertical position of the text, with gravity applied. The second, drawInnerShadows(Canvas, Layout, TextPaint, float, float), holds the whole inner-shadow pass. onDraw keeps `left` inline because it is a single call. The gravity block shrinks to `float top = textTop(layout);` and the inner block becomes one call between the fill and the stroke. The comment "Drawn last, so the outline sits over the fill and the inner shadows" stays true, because the call stays in the same position.

textTop keeps the exact arithmetic. `top` starts as a float from getExtendedPaddingTop. `box` and the layout height stay ints, and `(box - layout.getHeight()) / 2` stays an integer division. Take a 120 px view with 10 px extended padding top and bottom, so `box` is 100, and a 40 px layout. Center gravity gives 10 + 30 = 40, bottom gravity gives 10 + 60 = 70, and top gravity gives 10. With a 41 px layout and center gravity, the division gives 29, so `top` is 39, both now and after the change. Any masked gravity that is neither TOP nor BOTTOM still takes the centering branch. A layout as tall as the box or taller still leaves `top` at the padding. The explanatory comment with the 100 px and 40 px example moves into the helper's doc comment.

drawInnerShadows reads getWidth() and getHeight() once into locals. It returns early when `mInnerShadows` is empty or either size is not positive. That is the negation of the old condition `!mInnerShadows.isEmpty() && getWidth() > 0 && getHeight() > 0`, so a zero-sized view with inner shadows still never reaches Bitmap.createBitmap. The reallocation test compares the bitmap against the same locals, so the bitmap is still recreated only when the size changes. The loop body stays statement for statement, in the same order.

The helper receives the main canvas already translated by (left, top). It receives `left` and `top` so it can give the inner canvas the same offset and draw the bitmap back at (-left, -top). I considered recomputing them inside the helper. But then the two offsets could drift apart if someone changes the placement later, and passing the values onDraw already used keeps them identical by construction.

The paint state across the call is unchanged. On return the paint holds opaque black, a null mask filter and a null xfermode, exactly as after the old block. The stroke block sets its own color anyway, and the closing `paint.setColor(color)` restores the text colour. The shadow layer was cleared before the fill, so the inner pass still draws without one.

I also looked at moving the bitmap allocation into onSizeChanged. That would change when allocation happens, and it would allocate even for views that never get an inner shadow, so it is not a pure restructuring. I also considered pulling the stroke and the outer-shadow loop into helpers of their own. They are a few lines each, and keeping them inline lets onDraw show the order of the layers directly. The helpers go after onDraw at the end of the class.

The file's header comment says onDraw "does all the drawing". After the change the drawing is spread over onDraw and its helpers, so I reword that sentence without changing what it promises: the view's own TextPaint is used, its style and color are restored, and without effects the view draws like a plain TextView. The public setters and constructors keep their names and signatures. setStroke, addOuterShadow and addInnerShadow are called with the same arguments as today and behave identically.

A test should pin down the rendering. It should render a view with inner shadows, outer shadows and a stroke under top, center and bottom gravity, and compare the pixels with the current output. It should check that `top` matches the values above for a 40 px and a 41 px layout in a 100 px box. It should also check that a view measured at zero width or height, with inner shadows added, draws without throwing and without allocating the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text with effects: outer shadows through shadow layers, the plain fill, inner
  * shadows composited through an offscreen bitmap, then an optional stroke. The setters only record
- * settings and invalidate; onDraw does all the drawing on the view's own TextPaint and restores
- * its style and color afterwards. With no shadows and no stroke it draws like a plain TextView.
+ * settings and invalidate; onDraw and its helpers do all the drawing on the view's own TextPaint,
+ * and onDraw restores its style and color afterwards. With no shadows and no stroke it draws like a
+ * plain TextView.
  */
 package hr.lanreren.view;
 
@@ -90,14 +91,7 @@
         TextPaint paint = getPaint();
         int color = getCurrentTextColor();
         float left = getCompoundPaddingLeft();
-        float top = getExtendedPaddingTop();
-        int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        // Places the text vertically by gravity. With a 100 px box and a 40 px layout, top moves
-        // down 30 px for center gravity and 60 px for bottom gravity.
-        if (layout.getHeight() < box && gravity != Gravity.TOP) {
-            top += gravity == Gravity.BOTTOM ? box - layout.getHeight() : (box - layout.getHeight()) / 2;
-        }
+        float top = textTop(layout);
 
         canvas.save();
         canvas.translate(left, top);
@@ -113,36 +107,7 @@
         paint.clearShadowLayer();
         layout.draw(canvas);
 
-        if (!mInnerShadows.isEmpty() && getWidth() > 0 && getHeight() > 0) {
-            if (mInnerBitmap == null || mInnerBitmap.getWidth() != getWidth() || mInnerBitmap.getHeight() != getHeight()) {
-                // Recreated only when the view size changes. Zero sizes are excluded by the check
-                // above, since createBitmap needs positive dimensions.
-                mInnerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas innerCanvas = new Canvas(mInnerBitmap);
-            // Same offset as the main canvas, so the text lands at the same spot in the bitmap.
-            innerCanvas.translate(left, top);
-            for (Shadow shadow : mInnerShadows) {
-                // The text in the shadow colour, minus the blurred text shifted by the offset.
-                mInnerBitmap.eraseColor(0);
-                paint.setColor(shadow.color);
-                layout.draw(innerCanvas);
-                // DST_OUT removes destination alpha wherever the source is opaque; the black color
-                // only supplies full alpha for that erase.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                paint.setMaskFilter(new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL));
-                paint.setColor(0xFF000000);
-                innerCanvas.save();
-                innerCanvas.translate(shadow.dx, shadow.dy);
-                layout.draw(innerCanvas);
-                innerCanvas.restore();
-                paint.setMaskFilter(null);
-                paint.setXfermode(null);
-                // The main canvas is translated by (left, top), so drawing at (-left, -top) puts
-                // the view-sized bitmap back at the view origin.
-                canvas.drawBitmap(mInnerBitmap, -left, -top, null);
-            }
-        }
+        drawInnerShadows(canvas, layout, paint, left, top);
 
         // Drawn last, so the outline sits over the fill and the inner shadows.
         if (mStrokeWidth > 0) {
@@ -159,4 +124,58 @@
         paint.setColor(color);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of the text, placed vertically by gravity. With a 100 px box and a 40 px
+     * layout, it lies 30 px below the top padding for center gravity and 60 px for bottom gravity.
+     */
+    private float textTop(Layout layout) {
+        float top = getExtendedPaddingTop();
+        int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (layout.getHeight() < box && gravity != Gravity.TOP) {
+            top += gravity == Gravity.BOTTOM ? box - layout.getHeight() : (box - layout.getHeight()) / 2;
+        }
+        return top;
+    }
+
+    /**
+     * Composites each inner shadow through the view-sized bitmap onto the canvas, which must
+     * already be translated by (left, top).
+     */
+    private void drawInnerShadows(Canvas canvas, Layout layout, TextPaint paint, float left, float top) {
+        int width = getWidth();
+        int height = getHeight();
+        if (mInnerShadows.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (mInnerBitmap == null || mInnerBitmap.getWidth() != width || mInnerBitmap.getHeight() != height) {
+            // Recreated only when the view size changes. Zero sizes are excluded by the check
+            // above, since createBitmap needs positive dimensions.
+            mInnerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas innerCanvas = new Canvas(mInnerBitmap);
+        // Same offset as the main canvas, so the text lands at the same spot in the bitmap.
+        innerCanvas.translate(left, top);
+        for (Shadow shadow : mInnerShadows) {
+            // The text in the shadow colour, minus the blurred text shifted by the offset.
+            mInnerBitmap.eraseColor(0);
+            paint.setColor(shadow.color);
+            layout.draw(innerCanvas);
+            // DST_OUT removes destination alpha wherever the source is opaque; the black color
+            // only supplies full alpha for that erase.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setMaskFilter(new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL));
+            paint.setColor(0xFF000000);
+            innerCanvas.save();
+            innerCanvas.translate(shadow.dx, shadow.dy);
+            layout.draw(innerCanvas);
+            innerCanvas.restore();
+            paint.setMaskFilter(null);
+            paint.setXfermode(null);
+            // The main canvas is translated by (left, top), so drawing at (-left, -top) puts
+            // the view-sized bitmap back at the view origin.
+            canvas.drawBitmap(mInnerBitmap, -left, -top, null);
+        }
+    }
 }
